The workshop location screen promises to list workshops nearest first, but its test only pins the distance of the first row and the names in one fixed order. Nothing checks that the distance shown on every row actually increases down the list. Nothing checks the list from a different fix either, so a hard-coded order would still pass. The tests should verify the ordering from the distances the rows display. They should also cover a second position where the order changes: a fix on a workshop's own coordinates, which should put that workshop first at zero distance.

Today the test with a fix plants a single last known GPS location at -7.8300, 110.3650 and opens the list. It checks that there are three rows, checks all three names, and checks the distance text of row 0 only ("Jarak: ±1.1 km"). It then clicks row 1 and checks the detail screen, which shows "Jarak : ±4.1 km" for that workshop. The list's own distance text for rows 1 and 2 is never looked at.

That means the sorting itself is never really tested. If the screen showed the workshops in the order the server returned them, and that order happened to match, the test would pass. It would also pass if rows 1 and 2 carried wrong distances, or if the comparator sorted on something other than the computed distance. With only one position, the list order is indistinguishable from a constant.

I want two sharper checks. First, for any fix, read each row's distance text, parse the number out and require it to be non-decreasing down the list. This ties "nearest first" to what the user actually sees rather than to a remembered sequence of names. Second, add a position under which the expected first row differs from the current test. The detail check already states the coordinates of "Bengkel Sumber Rejeki" as -7.7930, 110.3660. A fix placed exactly there must give that workshop a great-circle distance of zero, formatted "Jarak: ±0.0 km", and it must then lead the list. Today Sumber Rejeki sits at row 1 with 4.1 km, so a list that merely replays a fixed order would fail this case.

Could another workshop also be at zero from that spot? From the first fix, Sentosa is 1.1 km away and Sumber Rejeki 4.1 km, so Sentosa is elsewhere. Maju Jaya comes after Sumber Rejeki, so it is at least as far from the first fix and probably not at the same point. That leaves the zero-distance workshop unambiguous. I do not assert the order of the other two in the new case, because their coordinates are not pinned anywhere in this test. The monotonic check covers them without guessing.

Planting the fix takes five lines and a comment, and the new case needs the same thing. So I move that setup into a small helper that takes latitude and longitude and keeps the comment about Robolectric's LocationManager shadow. The first test then calls it with -7.8300, 110.3650, and its behaviour stays the same. A second helper parses a row's distance. It asserts that the text starts with "Jarak: ±" and ends with " km", so a formatting change fails loudly instead of producing a parse error. It returns the number in between as a double. A third helper walks rows 1 through item count minus one and asserts that each distance is at least the previous one. The message names the row, so a failure points at the spot.

I iterate up to the adapter's item count and reach rows through getChildAt, as the existing assertions already do for index 2. With three items the rows are all laid out, so this adds no new assumption. I use a plain <= comparison so that equal, rounded distances do not make the test flaky. The zero case compares against the exact string, because "0.0" is what one-decimal formatting gives for a distance of 0.

Worked through with the values: under the current fix, row 0 parses to 1.1 and row 1 to 4.1. I now also assert row 1 reads exactly "Jarak: ±4.1 km", consistent with the detail screen's 4.1. Row 2 must parse to something at least 4.1. Under the new fix at -7.7930, 110.3660, row 0 must read "Bengkel Sumber Rejeki" and "Jarak: ±0.0 km", and rows 1 and 2 must again be non-decreasing. The no-fix test is untouched. The only new import is assertTrue.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Lokasi BPUE": the workshops nearest the last GPS fix. */
@@ -24,13 +25,7 @@
 
     @Test
     public void withAFixListsWorkshopsNearestFirstAndOpensOne() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-7.8300);
-        fix.setLongitude(110.3650);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Robolectric's LocationManager shadow makes this the last known GPS location when the
-        // screen opens.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastFix(-7.8300, 110.3650);
 
         Activity lokasi = clickOpens(open(MainActivity.class), R.id.btnlokasi_bengkel, DataBengkelActivity.class);
         RecyclerView list = awaitList(lokasi, R.id.recyclerTemp);
@@ -40,6 +35,8 @@
         assertEquals("Jarak: \u00b11.1 km", text(list.getChildAt(0), R.id.textJarak).getText().toString());
         assertEquals("Bengkel Sumber Rejeki", text(list.getChildAt(1), R.id.txtNamaBengkel).getText().toString());
         assertEquals("Bengkel Maju Jaya", text(list.getChildAt(2), R.id.txtNamaBengkel).getText().toString());
+        assertEquals("Jarak: \u00b14.1 km", text(list.getChildAt(1), R.id.textJarak).getText().toString());
+        assertNearestFirst(list);
 
         // Row 1 opens in full on the detail screen. Its coordinates lie 0.037 degrees of latitude
         // and 0.001 of longitude from the fix. bengkel's formula gives about 4.11 km for that,
@@ -64,4 +61,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) lokasi.findViewById(R.id.recyclerTemp)).getAdapter());
     }
+
+    @Test
+    public void withAFixOnAWorkshopListsItFirstAtZeroDistance() throws Exception {
+        // Exactly on Bengkel Sumber Rejeki, which is row 1 from the other fix.
+        lastFix(-7.7930, 110.3660);
+
+        Activity lokasi = clickOpens(open(MainActivity.class), R.id.btnlokasi_bengkel, DataBengkelActivity.class);
+        RecyclerView list = awaitList(lokasi, R.id.recyclerTemp);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bengkel Sumber Rejeki", text(list.getChildAt(0), R.id.txtNamaBengkel).getText().toString());
+        assertEquals("Jarak: \u00b10.0 km", text(list.getChildAt(0), R.id.textJarak).getText().toString());
+        assertNearestFirst(list);
+    }
+
+    /** Makes (lat, lon) the last known GPS location when the screen opens. */
+    private static void lastFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Robolectric's LocationManager shadow hands this out as the last known GPS location.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The distance a list row shows, read back from its "Jarak: ±x km" text. */
+    private double jarak(RecyclerView list, int row) {
+        String shown = text(list.getChildAt(row), R.id.textJarak).getText().toString();
+        assertTrue(shown, shown.startsWith("Jarak: \u00b1") && shown.endsWith(" km"));
+        return Double.parseDouble(shown.substring("Jarak: \u00b1".length(), shown.length() - " km".length()));
+    }
+
+    /** Every row is at least as far from the fix as the row above it. */
+    private void assertNearestFirst(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), jarak(list, i - 1) <= jarak(list, i));
+        }
+    }
 }
